In the second service grid, tapping a cell decides between the content list and a web page by the cell's position: only positions 6 and 8 are treated as content lists, and every other cell is opened as a web page. If the Config list for that grid is ever reordered or gets a new entry, content ids end up sent to the web screen as addresses, and addresses end up sent to the content list as ids. Taps in every grid should be routed by what the cell actually holds, so reordering or extending a grid can no longer misroute a tap.

Today doItemClick routes a tap in two stages. It first looks at the fragment's type: for anything other than 1 it always builds a bundle with ContentId set to the item's typeId and ContentType set to "ServiceContent" and opens TxtInfoListActivity. For type 1 it looks at the tapped position. Positions 6 and 8 go to the same content list. Every other position puts isUrl true and linkUrl set to the typeId into a bundle and opens ContentWebDetailActivity. The comments in that method say it plainly: in the second grid the same typeId field holds a page address for most cells and a content id for two of them.

The weak point is that the position numbers stand in for facts about the data. Whether a cell is a link or a content list is a property of the GridItem that Config builds, yet the fragment hard-codes where those cells happen to sit. Nothing ties the numbers 6 and 8 to the list that ServiceGridList2 returns, so any change on the Config side silently breaks the mapping. The failure is quiet, too: the web screen gets a bare content id as its address, or the list screen gets a full address as its id, and neither crashes here.

A concrete case shows it. Suppose a content cell with a typeId like 42 sits at position 6. Today that tap builds ContentId 42 and opens the list, which is right. If a new link is inserted before it in Config, that cell moves to position 7, and the same tap now builds linkUrl 42 with isUrl true and opens the web detail screen on something that is not an address. Meanwhile the new item at position 6, whose typeId begins with http://, would be sent to the list screen as a content id.

The value itself already carries the answer. A page address in typeId starts with a scheme, and a content id does not. So the plan is to make doItemClick look at item.getTypeId() and decide from it: an absolute http or https address goes to the web detail screen, anything else goes to the content list as a ServiceContent id. Applying this to every grid rather than only type 1 removes the special case altogether and means a link added later to the first or third grid works without another branch.

Another option the code itself suggests is to keep the type and position structure and move the position numbers next to the Config lists, or give each grid its own table of content positions. That keeps the fragile coupling, only in a different place, and every reorder still needs a matching change in two spots. A flag on GridItem would be cleaner, but GridItem and Config live elsewhere and I want this change to stay inside the fragment. Deciding from the value needs no cooperation from other classes.

For the test itself I want a small private helper that takes the typeId and says whether it is a web link. It returns false for a null or empty value, trims surrounding whitespace, lowercases with Locale.US so that a value beginning HTTP:// still counts, and checks it against a short array of prefixes, http:// and https://. A value that is only the prefix, with nothing after it, is not treated as a link. Locale.US matters because a default-locale lowercase can misbehave on some locales, so java.util.Locale becomes a new import, and android.text.TextUtils comes in for the empty check.

The two ways of opening a screen are currently written out several times: the content list bundle twice in doItemClick, and the web bundle once there and again in both gotoServiceHall and doSearch. With routing collapsed, I pull them into two private helpers, one that opens the text list for a content id and one that opens an address in the web detail screen. The bundle keys stay exactly as they are, ContentId, ContentType with "ServiceContent", isUrl and linkUrl, since the receiving activities read them and must see nothing different.

The two buttons then go through the web helper too. Their addresses are the same fixed strings as now; I only hoist them into constants so the search address is visibly built from the hall root plus the bjcx/ path, which matches what the comment above those methods already says about one being a path beneath the other. The resulting strings are identical to today's, character for character.

doItemClick keeps its public signature, including the position parameter, even though routing no longer uses it. It is public, so something outside this class might call it, and the item listener in initData passes both arguments; dropping the parameter would buy nothing and risk breaking a caller. I note in a comment that the position is no longer part of the decision.

On edge cases: a null typeId today in grids 0 and 2 becomes a content list with a null ContentId, and in grid 1 off positions 6 and 8 it becomes a web page with a null address. Under the new lines the helper says null is not a link, so every grid sends it to the content list, as grids 0 and 2 already do. An address with stray whitespace around it is recognised and passed on trimmed, which is only a benefit to the web screen. A relative path or a bare host without a scheme would be treated as a content id; that is the conservative choice, because opening a non-address in the web view is the failure I am trying to avoid.

The one real assumption is that the second grid's links all carry a scheme and its two content cells do not, and that the first and third grids hold only plain ids, as the existing comment claims. That is probably the case, but it still has to be checked against the Config lists before relying on it; if a link there lacked a scheme it would now open the content list instead of the web page. The type switch in iniGridData and the adapter setup do not change, and neither does widgetClick's dispatch.

The header comment at the top describes doItemClick as deciding by type and position, which will no longer be true, so I rewrite that sentence to say routing follows what typeId holds and that the buttons share the web path. The inline comments in the old doItemClick go away with the branches they described, replaced by one explaining the rule.

A test should pin down the helper and the routing together. typeIds beginning http:// and https://, in lower or upper case and with leading spaces, must open the web detail screen with isUrl true and the trimmed address in linkUrl. A numeric or other plain id must open the text list with that ContentId and ContentType "ServiceContent", and so must null, empty and a bare "http://". It should also check that a content id at a position other than 6 or 8 in the second grid opens the list, and that a link at position 6 opens the web screen. Finally, the two buttons must still send exactly the two existing addresses.

Callers see no new names. The parent service fragment still constructs this fragment with a plain no-argument constructor and passes the type through arguments as before, and the public methods keep their names and parameters. The only visible behaviour difference is that a tap is routed by the cell's content, which is the whole point.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three service grids, chosen by the type argument, plus two buttons that open fixed
  * web pages. initData reads type, builds the grid adapter from the matching Config list and
- * installs an item listener. doItemClick then decides, by type and position, whether a tapped cell
- * opens a content list or a web page. The two buttons are dispatched from widgetClick.
+ * installs an item listener. doItemClick then looks at what a tapped cell's typeId holds: a web
+ * address opens in the web detail screen, anything else is treated as a content id and opens the
+ * content list. This holds for every grid, so the order of a Config list does not matter. The two
+ * buttons are dispatched from widgetClick and open their pages through the same web path.
  */
 package com.fenvovan.luangov.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.KJFragment;
 
+import java.util.Locale;
+
 public class ServiceChildFragment extends KJFragment {
+	/** Root of the service hall site, opened by the hall button. */
+	private static final String SERVICE_HALL_URL = "http://203.0.113.10:81/";
+
+	/** Search page beneath the service hall root, opened by the search button. */
+	private static final String SERVICE_SEARCH_URL = SERVICE_HALL_URL + "bjcx/";
+
+	/** Prefixes that mark a typeId as a page address rather than a content id. */
+	private static final String[] WEB_LINK_PREFIXES = { "http://", "https://" };
+
 	private KJActivity aty;
 
 	private GridAdapter gridAdapter;
@@ -86,28 +100,48 @@
 	}
 
 	public void doItemClick(GridItem item, int position) {
-		// For grids 0 and 2, every cell's typeId is a content id passed to the text list screen as
-		// ServiceContent.
-		if (type != 1) {
-			Bundle b = new Bundle();
-			b.putString("ContentId", item.getTypeId());
-			b.putString("ContentType", "ServiceContent");
-			aty.showActivity(TxtInfoListActivity.class, b);
+		// In any grid a cell's typeId is either a page address or a content id. Routing on the value
+		// itself keeps taps correct when a Config list is reordered or grows; the position is no
+		// longer part of the decision.
+		String target = item.getTypeId();
+		if (isWebLink(target)) {
+			openWebPage(target.trim());
 		} else {
-			// In the second grid, items 6 and 8 open a content list; the others are web links
-			if (position == 6 || position == 8) {
-				Bundle b = new Bundle();
-				b.putString("ContentId", item.getTypeId());
-				b.putString("ContentType", "ServiceContent");
-				aty.showActivity(TxtInfoListActivity.class, b);
-			} else {
-				// Here the same typeId field holds a page address rather than a content id.
-				Bundle b = new Bundle();
-				b.putBoolean("isUrl", true);
-				b.putString("linkUrl", item.getTypeId());
-				aty.showActivity(ContentWebDetailActivity.class, b);
+			openContentList(target);
+		}
+	}
+
+	/**
+	 * Tells whether a typeId holds a page address. Only absolute http and https addresses count;
+	 * anything else, including an empty value or a bare prefix, is treated as a content id.
+	 */
+	private boolean isWebLink(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String lower = value.trim().toLowerCase(Locale.US);
+		for (String prefix : WEB_LINK_PREFIXES) {
+			if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** Opens the text list screen for a service content id. */
+	private void openContentList(String contentId) {
+		Bundle b = new Bundle();
+		b.putString("ContentId", contentId);
+		b.putString("ContentType", "ServiceContent");
+		aty.showActivity(TxtInfoListActivity.class, b);
+	}
+
+	/** Opens an address in the web detail screen. */
+	private void openWebPage(String url) {
+		Bundle b = new Bundle();
+		b.putBoolean("isUrl", true);
+		b.putString("linkUrl", url);
+		aty.showActivity(ContentWebDetailActivity.class, b);
 	}
 
 	@Override
@@ -127,21 +161,15 @@
 	}
 
 	/**
-	 * Both buttons open a fixed address in the web detail screen: gotoServiceHall opens the site
-	 * root and doSearch a path beneath it.
+	 * Both buttons open a fixed address in the web detail screen, through the same path as web
+	 * cells: gotoServiceHall opens the site root and doSearch a path beneath it.
 	 */
 	public void gotoServiceHall() {
-		Bundle b = new Bundle();
-		b.putBoolean("isUrl", true);
-		b.putString("linkUrl", "http://203.0.113.10:81/");
-		aty.showActivity(ContentWebDetailActivity.class, b);
+		openWebPage(SERVICE_HALL_URL);
 	}
 
 	public void doSearch() {
-		Bundle b = new Bundle();
-		b.putBoolean("isUrl", true);
-		b.putString("linkUrl", "http://203.0.113.10:81/bjcx/");
-		aty.showActivity(ContentWebDetailActivity.class, b);
+		openWebPage(SERVICE_SEARCH_URL);
 	}
 
 }
